When a TeachJoinPersonModel is passed between components, a person held in more than one of its lists comes back as several unrelated copies. On the sending side it is one object, so a change made through one list shows in the other. On the receiving side that link is silently gone, and the person's data has also been sent once per list. A restored model should share persons between its lists exactly as the sent one did. List order and sizes must stay as they are, and persons that were separate objects must stay separate, even if their contents match.

writeToParcel handles teacherList, sxStuList and zpStuList independently. Each gets its size and then a full writeParcelable for every element. createFromParcel mirrors this and calls readParcelable once per element, so every slot in every list ends up with a newly built PersonModel. Nothing in the parcel records that two slots held the same object before the trip.

That makes the round trip lossy in a way the model itself is not. The three properties are plain ArrayLists of PersonModel, and nothing in the writing code rules out one instance sitting in two of them. Whether screens actually mark or alter a person through one list and expect to see it in another still has to be checked, but any code that does so works before parcelling and quietly stops working after it. A second, smaller cost is that the shared person's data is written in full for each appearance.

Take a teacherList with person a, an sxStuList with b and c, and a zpStuList holding the same c object. Today the parcel carries 1, a, 2, b, c, 1, c, and the reader builds four persons, so the last element of the sx list and the only element of the zp list are different objects. What I want instead is three persons, with c shared between the two lists.

The approach is to number persons in the order they are first met, across all three lists, and write that number before each element. If the number equals the count of persons met so far, the person is new and its contents follow; if it is smaller, it points back to one already written. For the example the parcel becomes 1, 0, a, 2, 1, b, 2, c, 1, 2. On the final 2 the reader already holds three persons, so it returns the one at position 2, which is the same c it put in the sx list. Using the count itself as the signal means no separate marker value has to be kept in step between the two sides.

The lookup on the writing side has to go by identity, which is why I choose IdentityHashMap over a HashMap or indexOf. Those would depend on how PersonModel defines equality, and could merge two separate persons who merely have matching contents; a later change to one would then leak into the other. Identity reproduces exactly the sharing that existed, no more and no less. Relinking after reading, by comparing the restored persons, has the same flaw, because by then the information about which ones were shared is already lost.

The map and the reader's list of known persons must each span all three lists within one call, and be created afresh for every call. The per-list loops, their order and the size written ahead of each list remain, so an empty list still costs just its 0. With all three empty, the parcel is 0, 0, 0 both before and after. A person repeated inside a single list is handled by the same rule without extra code.

The price is one additional int per element, even when nothing is shared, which is small beside a class name and a person's fields. The parcel layout does change, but writer and reader live together in this class and move as a pair. Parcels are meant for transport and not for lasting storage, so I see no need to read the former layout; whether anything keeps marshalled bytes of this model is probably a no, but worth a quick search. The comment at the top describes the layout and has to follow it.

A test should send a model through a Parcel, rewind it and read it back. It should assert that a person shared between the sx and zp lists is the same instance in both afterwards, that two distinct persons with equal contents remain two instances, and that sizes and order match for all lists. It is also worth writing a value after the model and reading it back, to show that the reader consumes exactly what the writer produces.

@@ -1,6 +1,7 @@
 /*
  * Carries three lists of people between Android components as a Parcelable. For each list,
- * writeToParcel writes the size and then each PersonModel with writeParcelable. createFromParcel
+ * writeToParcel writes the size and then, for each PersonModel, its position among the separate
+ * persons met so far in any list, followed by the person itself if it is new. createFromParcel
  * reads the teacher, sx and zp lists back in that same order. Reordering either method breaks the
  * other.
  */
@@ -12,6 +13,7 @@
 import com.ek.modellib.person.PersonModel
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 data class TeachJoinPersonModel(var teacherList: ArrayList<PersonModel> = arrayListOf(),
 
@@ -24,43 +26,72 @@
      * next count.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int){
+        // One map serves all three lists, so a person met again in a later list is recognised.
+        val written = IdentityHashMap<PersonModel, Int>()
         parcel.writeInt(this.teacherList.size)
         this.teacherList.forEach {
-            // writeParcelable records the element's class name before its contents, which lets
-            // readParcelable rebuild it on the other side.
-            parcel.writeParcelable(it, flags)
+            writePerson(parcel, it, flags, written)
         }
         parcel.writeInt(this.sxStuList.size)
         this.sxStuList.forEach {
-            parcel.writeParcelable(it, flags)
+            writePerson(parcel, it, flags, written)
         }
         parcel.writeInt(this.zpStuList.size)
         this.zpStuList.forEach {
-            parcel.writeParcelable(it, flags)
+            writePerson(parcel, it, flags, written)
+        }
+    }
+
+    /**
+     * Writes a person in full the first time and only its position after that. Instances are
+     * compared, not contents, so separate persons with equal contents stay separate.
+     */
+    private fun writePerson(parcel: Parcel, person: PersonModel, flags: Int,
+                            written: IdentityHashMap<PersonModel, Int>){
+        val position = written[person] ?: written.size
+        parcel.writeInt(position)
+        if (position == written.size) {
+            written[person] = position
+            // writeParcelable records the element's class name before its contents, which lets
+            // readParcelable rebuild it on the other side.
+            parcel.writeParcelable(person, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<TeachJoinPersonModel> {
         override fun createFromParcel(p: Parcel): TeachJoinPersonModel {
+            // Every separate person read so far, in the order in which writeToParcel met them.
+            val known = ArrayList<PersonModel>()
             val teacherSize = p.readInt()
             // The list is created with the read count as its initial capacity.
             val teacherList = ArrayList<PersonModel>(teacherSize)
             repeat(teacherSize){
-                // The class loader of TeachJoinPersonModel is used to resolve the stored class
-                // name, and each result is cast to PersonModel.
-                teacherList.add(p.readParcelable(TeachJoinPersonModel::class.java.classLoader) as PersonModel)
+                teacherList.add(readPerson(p, known))
             }
             val sxSize = p.readInt()
             val sxList = ArrayList<PersonModel>(sxSize)
             repeat(sxSize){
-                sxList.add(p.readParcelable(TeachJoinPersonModel::class.java.classLoader) as PersonModel)
+                sxList.add(readPerson(p, known))
             }
             val zpSize = p.readInt()
             val zpList = ArrayList<PersonModel>(zpSize)
             repeat(zpSize){
-                zpList.add(p.readParcelable(TeachJoinPersonModel::class.java.classLoader) as PersonModel)
+                zpList.add(readPerson(p, known))
             }
             return TeachJoinPersonModel(teacherList,sxList,zpList)
+        }
+
+        /**
+         * A position equal to the number of known persons means that a new one follows.
+         */
+        private fun readPerson(p: Parcel, known: ArrayList<PersonModel>): PersonModel {
+            val position = p.readInt()
+            if (position == known.size) {
+                // The class loader of TeachJoinPersonModel is used to resolve the stored class
+                // name, and each result is cast to PersonModel.
+                known.add(p.readParcelable(TeachJoinPersonModel::class.java.classLoader) as PersonModel)
+            }
+            return known[position]
         }
 
         override fun newArray(size: Int): Array<TeachJoinPersonModel?> {
